Uploading a local backup through UpdataEcuDataLocalFile makes exactly one attempt to send the file to OSS, so a brief network drop fails the whole upload. uploadFileToOSS already lets its caller choose how many attempts to allow. Let callers of UpdataEcuDataLocalFile pass an attempt count next to the request, with the same meaning: zero or less is one attempt, and the first success ends it. Calls without a count still make a single attempt. An attempt that throws should count as failed, so listeners get the usual failure code 2, for existing calls too. uploadFileToOSS must behave as before.

UpdataEcuDataLocalFile takes a request, puts it in msg.obj of a WHAT_LOCAL_UPDATA_BACKUPS message and queues it. The handler casts that object back and gives it to doUploadFile, which calls ossCloudService.uploadFile once with the key, the local path and the bucket address. If that one call returns false, result.code becomes 2 and the upload is over. Nothing in this path lets a caller ask for a second try.

The class already treats OSS uploads as something worth repeating. uploadFileToOSS takes a reqcount, turns zero or a negative value into one, and loops until an attempt succeeds or the count runs out. An exception inside that loop is printed and counted as a failed attempt. So two uploads that go through the same service call have different tolerance for a short network failure, and the one that works on a user's local backup is the weaker.

There is a second difference in the same spot. In doUploadFile the upload call has no try around it, whereas the comment just below speaks only of the upload failing or the later registration call throwing. If the upload itself throws, result.code is never set to 2 there and the exception leaves the branch, so listeners probably hear nothing. Giving this path the loop's rule for exceptions closes that hole too, and it applies to single-attempt calls as much as to the new ones.

I want one definition of what an attempt is, so I move the loop out of uploadFileToOSS into a private helper, uploadWithRetry, and let both paths call it. Copying the loop into doUploadFile would be shorter to think about, but then the handling of zero, of exceptions and of early success would live in two places and could drift apart. Calling uploadFileToOSS from doUploadFile is not a fit either: it uses the upload base URI from the model profile, while the backup path builds its bucket address from the server's reply.

The count has to travel from the caller's thread to the schedule thread. Message has the integer field arg1 for exactly this, and msg.obj stays the request, so the cast in the handler is untouched. Adding a field to the request class would mean changing another file and mixing a local retry setting with data about the upload. A member field on the manager would be worse, since two queued uploads with different counts would overwrite each other's value.

For callers, the existing one-argument method stays and passes 1 to a two-argument version that holds the queuing code. Passing 1 explicitly matters little for the result, because the helper would also turn an unset arg1 of zero into one attempt, but it states the default where a reader looks for it. I keep the name reqcount so that the parameter reads the same in both public methods.

Take a request queued with a count of 3 whose first two attempts return false and whose third returns true. Under the present lines there is no way to pass the 3, the first false sets result.code to 2, and the backup is not uploaded. Under the new lines arg1 is 3, the helper goes through counts 3, 2 and 1, the third attempt returns true, and the code goes on to the else branch. If all three fail, the helper returns false and result.code is 2 as it is today.

Now take the one-argument call with an upload that throws. At present the exception escapes from the call in doUploadFile. With the helper it is printed, the count drops from 1 to 0, the helper returns false and result.code is 2. For uploadFileToOSS with reqcount 0 and a failing attempt, the old loop and the helper both make one attempt and leave uploadFileResult false, so url becomes null either way.

I repeat only the transfer to OSS. The upload address is requested once, and every attempt uses the same key, path and bucket, so a repeat should simply target the same object. Registration after the upload stays a single call, because repeating it after an unclear failure might record the same file twice. The attempts follow each other without a pause, as in the present loop. They do run on the schedule thread, so a large count on a dead network holds up whatever is queued behind it; that is a reason to keep the default at one, and the comment on the new method says so.

A test should pin down the number of attempts for counts of 0, 1 and 3, that success on a middle attempt stops the loop, and that a throwing attempt ends in code 2 at the listener. It should also check that uploadFileToOSS still returns the base URI plus url on success and null on failure. The service object is built inside the methods, so such a test probably needs a local server that refuses the first few requests.

@@ -216,6 +216,14 @@
      * onECUDataUpdateNotificationCompleted.
      */
     public boolean UpdataEcuDataLocalFile(UploadFileParmeter.ReqUploadFileParmeter req) {
+        return UpdataEcuDataLocalFile(req, 1);
+    }
+
+    /**
+     * Same as above, but tries the OSS upload up to reqcount times, with at least one try. The
+     * attempts run on the schedule thread, so a large count can hold up other queued work.
+     */
+    public boolean UpdataEcuDataLocalFile(UploadFileParmeter.ReqUploadFileParmeter req, int reqcount) {
         startIfNecessary();
 
         Handler handler = getScheduleHandlerIfAvailable();
@@ -223,6 +231,7 @@
             return false;
         }
         Message msg = handler.obtainMessage(WHAT_LOCAL_UPDATA_BACKUPS);
+        msg.arg1 = reqcount;
         msg.obj = req;
         handler.sendMessageDelayed(msg, 10);
 
@@ -349,7 +358,7 @@
                         bundle.getBoolean("searchSubdir"));
                 break;
             case WHAT_LOCAL_UPDATA_BACKUPS:
-                doUploadFile((UploadFileParmeter.ReqUploadFileParmeter) msg.obj);
+                doUploadFile((UploadFileParmeter.ReqUploadFileParmeter) msg.obj, msg.arg1);
                 break;
             case WHAT_Vin:
                 // Reads a string from the platform's shared store and only logs it.
@@ -443,22 +452,8 @@
         }
         OSSCloudService ossCloudService = new OSSCloudService(ossUrl);
 
-        String bucketUrl;
-        boolean uploadFileResult = false;
-        int count = reqcount <= 0 ? 1 : reqcount;
-        bucketUrl = environment.getSettings().getModelProfile().getCloudOSSUploadBaseUri();
-        while (count > 0) {
-            // An exception counts as a failed attempt and the loop goes on to the next try.
-            try {
-                uploadFileResult = ossCloudService.uploadFile(url, path, bucketUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (uploadFileResult) {
-                break;
-            }
-            count--;
-        }
+        String bucketUrl = environment.getSettings().getModelProfile().getCloudOSSUploadBaseUri();
+        boolean uploadFileResult = uploadWithRetry(ossCloudService, url, path, bucketUrl, reqcount);
         if (!uploadFileResult) {
             url = null;
         } else {
@@ -467,7 +462,28 @@
         return url;
     }
 
-    private void doUploadFile(UploadFileParmeter.ReqUploadFileParmeter params) {
+    /**
+     * Tries the OSS upload up to reqcount times, with at least one try, and stops at the first
+     * success. Returns false when every attempt fails.
+     */
+    private boolean uploadWithRetry(OSSCloudService ossCloudService, String key, String path,
+                                    String bucketUrl, int reqcount) {
+        int count = reqcount <= 0 ? 1 : reqcount;
+        while (count > 0) {
+            // An exception counts as a failed attempt and the loop goes on to the next try.
+            try {
+                if (ossCloudService.uploadFile(key, path, bucketUrl)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            count--;
+        }
+        return false;
+    }
+
+    private void doUploadFile(UploadFileParmeter.ReqUploadFileParmeter params, int reqcount) {
         ReqUploadUrlParmeter req = new ReqUploadUrlParmeter();
         req.source = "APP";
         // String.replace removes every occurrence of the backups path, which turns an absolute
@@ -494,10 +510,10 @@
             ossCloudService.setTest(authService.isTest());
             String bucketName = "http://" + urlResult.data.bucketName + ".oss-cn-"
                     + urlResult.data.region + ".aliyuncs.com";
-            boolean uploadFileResult = ossCloudService.uploadFile(
-                    urlResult.data.key, params.path, bucketName);
-            // Code 2 is reported when the OSS upload fails or the follow-up registration call
-            // throws.
+            boolean uploadFileResult = uploadWithRetry(ossCloudService,
+                    urlResult.data.key, params.path, bucketName, reqcount);
+            // Code 2 is reported when every OSS upload attempt fails or the follow-up
+            // registration call throws; the registration itself is never repeated.
             if (!uploadFileResult) {
                 result.code = 2;
             } else {
